The chat room guide highlights the radio-group switch, but a tap on the highlighted switch only closes the guide. The user is invited to use a control, taps it, nothing is selected, and a second tap is needed. A tap on the visible part of the switch should close the guide and also act on the option that was tapped, as it would without the guide. Pressing an option and releasing well away from it should select nothing. Taps anywhere else, and every other way of closing the guide, should keep closing it and nothing more.

PopupView is a full-screen transparent window with a hollow around the anchor's on-screen rect. The only reaction to touch that I see on its content is the click listener, and all that listener does is call `dismiss()`. It never asks where the tap landed. Because the popup covers the screen, the chat screen underneath gets no touch of its own, so a tap aimed at the highlighted switch is spent on closing the guide.

That is awkward for a guide whose whole purpose is to point at one control. The hollow makes the switch look live, and the natural response is to tap it. The user then sees the overlay disappear with the switch unchanged and has to work out that the same tap is needed again. I want the first tap to do both jobs, while a tap on any other spot remains a plain way out.

I could make the window let touches through, but then a tap outside the switch would reach whatever lies under it, which is not wanted. I could also call `performClick` on the anchor. The anchor is the view with the id of a radio group, so it is probably a container, and a click on the container would not say which option was meant. The position of the tap has to survive, so I replay the gesture into the anchor with `dispatchTouchEvent` and let its own child routing choose the option.

A click listener gets no coordinates, so `recordTouches` installs a touch listener that stores the press and release points and returns false. Returning false matters: the view still runs its normal touch handling, and the existing click listener keeps firing exactly when it did. I store `rawX` and `rawY` because the popup and the anchor live in different windows. Subtracting `getLocationOnScreen` of the anchor then gives local coordinates without assuming that the two windows share an origin.

Take an anchor that is fully visible, with its top left corner at (100, 60) on the screen and a size of 200 by 60 pixels. For a tap at (250, 90), the present listener calls `dismiss()` and the switch hears nothing. With the new code the popup is dismissed in the same way. The press then becomes (150, 30) in the anchor's coordinates, which lies inside its visible rect of (0, 0) to (200, 60), so the gesture is replayed there and the option under that point reacts.

For a tap at (94, 90) on the same anchor, the local x is -6, the containment check fails, and the popup only closes, as it does now. The hollow probably extends a little past the anchor, so such a point can still look highlighted. I accept that, because no option lies there to select. I test against `getLocalVisibleRect` rather than the full width and height, so a part of the anchor that a parent clips away cannot be triggered by a tap on whatever is drawn in its place.

A press that slides needs care. The click on the full-screen content fires even if the finger goes down on one option and comes up far from it, because both points are inside the content. Replaying only a down and an up event would then select the first option, since a standard button does not check its bounds on the up event. I therefore send a move event to the release point in between. A standard button drops its pressed state when that point is beyond its touch slop, so nothing is selected, which matches its behaviour without the guide.

Closing the guide without touching it must not select anything either. The back key does not go through the click listener, so it never reaches the forwarding step. A click raised by an accessibility service does reach it, but with no recorded press the method returns early. Each new press also clears the previous release point, so a cancelled gesture cannot leave a usable pair behind.

The order is dismiss first, forward second. The dismiss listener finishes the component with true, according to the header comment, and that should not depend on what the switch does when it is selected. If finishing starts another guide at once, the tap still goes straight to the anchor. `show` only has to remember its anchor before the delayed work is posted. The new properties sit above the `init` block, so their null initialisers run before `initContent` sets up the listeners. The signature of `show` stays as it is.

A test should show the popup over a radio group with two options and pin down four cases. A tap on the unchecked option dismisses the popup and checks that option. A tap outside the group dismisses and leaves the selection alone. A press on the unchecked option released far outside it also leaves the selection alone. Finally, `performClick` on the content with no prior touch only dismisses. Each case should also confirm that the dismiss listener runs once.

@@ -4,16 +4,20 @@
  * ChatTipsViewCache flag so the guide appears only once. PopupView is a full-screen transparent
  * window. About half a second after show is called, it cuts a hollow in its CoverageView around
  * the anchor's on-screen rect and places the bubble just below that rect. Dismissing the popup
- * finishes the component with true.
+ * finishes the component with true. A tap on the highlighted switch dismisses the popup and is
+ * then passed on to the switch.
  */
 package com.netease.gl.business.componentview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -71,6 +75,11 @@
 
     class PopupView(context: Context) : SafePopupWindow(context) {
         lateinit var vBubble: View
+        private var anchorView: View? = null
+
+        // Where the last gesture on the content went down and came up, in screen coordinates.
+        private var pressPoint: PointF? = null
+        private var releasePoint: PointF? = null
 
         init {
             initContent(context)
@@ -94,9 +103,12 @@
                 fitPopupWindowOverStatusBar()
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            recordTouches(view)
             // A tap anywhere on the content dismisses it, which triggers the component's finish.
+            // A tap on the anchor also reaches the anchor.
             view.setOnClickListener {
                 dismiss()
+                forwardTapToAnchor()
             }
         }
 
@@ -122,6 +134,7 @@
         }
 
         fun show(anchor: View) {
+            anchorView = anchor
             // Waits 500 ms so the anchor has been laid out and its global rect is valid.
             anchor.postDelayed({
                 val rect = Rect()
@@ -145,6 +158,46 @@
             }, 500)
         }
 
+        // Only remembers the positions. Returning false keeps the normal click handling.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun recordTouches(view: View) {
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressPoint = PointF(event.rawX, event.rawY)
+                        releasePoint = null
+                    }
+                    MotionEvent.ACTION_UP -> releasePoint = PointF(event.rawX, event.rawY)
+                }
+                false
+            }
+        }
+
+        // Replays the last gesture on the anchor if it started on the anchor's visible part.
+        private fun forwardTapToAnchor() {
+            val anchor = anchorView ?: return
+            val press = pressPoint ?: return
+            val release = releasePoint ?: return
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            press.offset(-location[0].toFloat(), -location[1].toFloat())
+            release.offset(-location[0].toFloat(), -location[1].toFloat())
+            val visible = Rect()
+            if (!anchor.getLocalVisibleRect(visible) || !visible.contains(press.x.toInt(), press.y.toInt())) {
+                return
+            }
+            val time = SystemClock.uptimeMillis()
+            fun send(action: Int, point: PointF) {
+                val event = MotionEvent.obtain(time, time, action, point.x, point.y, 0)
+                anchor.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            send(MotionEvent.ACTION_DOWN, press)
+            // The move lets the pressed option cancel itself if the finger was released elsewhere.
+            send(MotionEvent.ACTION_MOVE, release)
+            send(MotionEvent.ACTION_UP, release)
+        }
+
         private fun dp(value: Float): Int {
             return DisplayUtil.dip2px(contentView.context, value)
         }
